The lucky-draw test helpers walk a view tree in two separate hand-written recursions, one to count lit grid cells and one to collect visible texts. Have a single traversal serve both, so they cannot drift apart and are easier to read, with the same results.

Two helpers here each carry their own recursion over a view hierarchy. Inside lit, the local function selected adds 1 for a selected view and then sums over its children through a safe cast to ViewGroup, a let, a sumOf and an elvis fallback, all on one line. Just below, texts descends through childCount and getChildAt again, this time in a when. The traversal is the same; only what is taken from each view differs. The one in lit is dense enough to need a three-line mix of comment and code before the function's real work starts.

I want one helper, tree, that returns a view followed by everything below it, parents before children. The count then becomes a plain count of isSelected over that list, and texts becomes a filter on TextView followed by a map. I could instead pass a lambda into a generic recursive fold, but one caller wants a sum and the other a list, so a flat list is simpler and lets the standard collection functions do the rest. It builds a small list on each poll of waitUntil, which should not matter for a screen of this size.

The results have to stay identical. For an unselected root holding three cells with one selected, selected gives 0 + 1 = 1, and counting over the flattened views also gives 1. For a group holding a TextView reading "Free play" and a plain image, texts gives a list with just "Free play" today, and filtering the flattened views gives the same list. An empty group still contributes no text, and a selected root still counts itself.

Order is the one subtle point. The present when tests TextView before ViewGroup, but a TextView is not a ViewGroup, so it never has children to skip, and the parent-first walk yields texts in the same sequence. The wait in lit keeps its condition against the highlighted prizes, so the existing assertions on lit indexes and on-screen texts pin this down without a new case.

@@ -81,25 +81,22 @@
 
     /** The indexes of the prizes whose grid cells are lit, once the grid shows them. */
     private fun lit(activity: KLuckyDrawActivity): List<Int> {
-        // Counts selected views recursively: a view adds 1 if it is selected, plus the counts of
-        // all its children. For example, a grid root holding one selected cell gives 1.
-        fun selected(view: View): Int = (if (view.isSelected) 1 else 0) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { selected(g.getChildAt(it)) } } ?: 0)
         val prizes = activity.vm.prizeList.value!!
         // The grid may lag the view model, so indexes are only reported once the number of
         // selected views equals the number of highlighted prizes.
-        waitUntil { selected(activity.vb.gridLayout.root) == prizes.count { it.highlighted } }
+        waitUntil { tree(activity.vb.gridLayout.root).count { it.isSelected } == prizes.count { it.highlighted } }
         return prizes.indices.filter { prizes[it].highlighted }
     }
 
-    /**
-     * Collects every TextView's text in a view tree in depth-first order; views that are neither
-     * TextView nor ViewGroup add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The view itself and everything below it, depth-first with parents before their children. */
+    private fun tree(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Every TextView's text in a view tree, in depth-first order; other views add nothing. */
+    private fun texts(view: View): List<String> =
+        tree(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
     fun opensFromItsIntentAndShowsTheDraw() {
